The clock demonstration on the third onboarding page starts its endless hand and clock animation as soon as the page's view is created and only stops when that view is destroyed. In a pager the page is usually built while a neighbouring page is on screen. The animation then runs unseen, and the user arrives partway through a cycle. It also keeps going while the page is off to the side or the screen is paused. The demonstration should run only while this page is the visible, resumed page. It should begin from its first frame each time the page comes into view and rest on that frame otherwise.

Right now onCreateView inflates the layout, adds an OnboardingClock to the container and calls init. init builds a ValueAnimator from 0 to 1 that repeats forever in REVERSE mode with a 2000 ms duration, attaches an update listener and calls start() at once. The listener maps progress onto a horizontal translation of 0 to 130 dp for mHand and onto 480 to 780 unravel minutes for mOnboardingClock. The only thing that ever stops the animator is mValueAnimator.cancel() in onDestroyView.

The pager adapter creates this page through newInstance(position), and a pager typically builds the pages next to the current one ahead of time. So this fragment's view, and with it the running animator, probably exists while the user is still reading the previous page. Nothing in the fragment ties the animation to whether the page is actually shown. Nothing ties it to whether the fragment is resumed either, so it also keeps being driven after the page is swiped away, as long as its view is retained.

The visible effect is that the demonstration starts somewhere random. Say the user swipes in 1000 ms after the view was built. Progress is then 0.5, the hand sits at half of dpToPx(130) and the clock shows (int) mapValue(0.5, 0, 1, 480, 780), which is 630 minutes. The user sees the hand already halfway across and the markings half unravelled, with no sense of where the motion began. The animator also keeps doing work, invalidating the clock and moving the hand, for a page nobody is looking at.

What I want is for the animator to run only when two things are true: the fragment is resumed, and it is the page the user is looking at. Whenever it stops, the hand and clock should return to the first frame, so every arrival starts the story at progress 0. That is translation 0 and 480 minutes.

For "the page the user is looking at" I use the Fragment user visible hint. The support pager adapters set it through setUserVisibleHint as pages come and go, and I expect this adapter does too, though that is an inference from its use of newInstance per position. The hint defaults to true, so if the fragment is ever shown outside a pager it simply animates while resumed. That is the sensible fallback. I override setUserVisibleHint, call super, then re-evaluate.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). The fragment's internal state is not guaranteed to have changed at the moment those callbacks run, and an explicit flag removes any doubt about ordering.

Both signals feed one private method that decides the animator's state. If the animator is null it does nothing. Otherwise it computes whether the animator should run from the resumed flag and getUserVisibleHint(). If it should run and isStarted() is false, it calls start(). If it should not run and the animator is started, it calls cancel() and then puts the views back on progress 0. Comparing against isStarted() makes the method idempotent, so repeated hints or a resume while already running do not restart the cycle mid-way.

To put the views on a given progress outside the listener, I pull the frame logic out into a small method that takes a float progress. It holds the same two mapValue calls, the same int casts and the same setTranslationX and setUnravelMinutes calls. The listener just forwards the animated value to it, so each frame looks exactly as it does today. init no longer calls start(). Instead it applies progress 0, so the freshly built page shows the resting frame until it is allowed to run. The mapping comment moves onto the new method, since "the arguments passed below" would no longer describe the listener.

Null checks matter because of ordering. A pager typically calls setUserVisibleHint(false) on a fragment before its view exists, which is before init has built the animator. After onDestroyView the view is gone but hints may still arrive. So onDestroyView now sets mValueAnimator to null after cancelling it. The null check in the deciding method then covers both ends. Without that, a late setUserVisibleHint(true) on a fragment whose view was torn down would restart an animator that writes into detached views.

I considered using pause() and resume() on the animator instead of cancel and start. That would continue the cycle where it left off, which is exactly the mid-cycle arrival I want to avoid, and it depends on a newer platform level than cancel and start do. Restarting from zero is also simpler to reason about. After cancel(), start() on a REVERSE animator begins again from 0 going forward, because start resets the repeat iteration. I also considered having the adapter or the activity drive the animation. That would spread one page's behaviour across other classes, while the fragment already owns the animator and receives every lifecycle signal it needs.

Comments have to follow the code. The header comment says init starts the animator, and the field comment on mValueAnimator speaks only of cancelling in onDestroyView and replacing in onCreateView. The note before the init call and the one inside onDestroyView ("onCreateView starts a new one") both describe the old flow. Each gets reworded. The new field for the resumed flag sits next to mValueAnimator. onResume, onPause and setUserVisibleHint go beside the existing onCreate override, with the deciding method beside onDestroyView.

Here are two concrete cases under the new lines. First, the page is built while page 2 is shown: the hint is false, so the animator is created, the views sit at translation 0 and 480 minutes, and nothing runs. When the user swipes in, the hint turns true while the fragment is resumed, start() fires, and the hand begins at 0 and reaches 130 dp after 2000 ms. Second, the user swipes away after 1500 ms, at progress about 0.85 under the default accelerate-decelerate interpolator: the hint turns false, the animator is cancelled, and the views snap back to 0 and 480, ready for the next visit. Backgrounding the screen does the same through onPause, and returning resumes from the first frame through onResume.

A test should pin down a few things. Building the view with a false hint leaves the animator not started and the hand's translation at 0. Setting the hint true on a resumed fragment starts it. Setting it false cancels it and resets the translation to 0. After onDestroyView, toggling the hint neither throws nor starts anything. Calling the hint or resume twice in a row must not restart a running cycle. newInstance, ARG_ONBOARDING_POSITION and the bound fields keep their names, so the adapter and the view binding are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page that demonstrates the clock. onCreateView inflates the layout and adds an
- * OnboardingClock, sized to clock_face_size, into the clock container. init then starts a looping
+ * OnboardingClock, sized to clock_face_size, into the clock container. init then builds a looping
  * animator whose single progress value drives both the hand's horizontal offset and the clock's
- * unravel minutes, so the two move in step. onDestroyView cancels that animator through the stored
+ * unravel minutes, so the two move in step. The animator only runs while the page is both resumed
+ * and the one the user is looking at; it restarts from the first frame each time the page comes
+ * into view and rests on that frame otherwise. onDestroyView cancels it through the stored
  * mValueAnimator.
  */
 package com.alrenex.foradayapp.fragment;
@@ -48,13 +50,36 @@
   private Resources mResources;
   private OnboardingClock mOnboardingClock;
   /**
-   * Holds the running animator so onDestroyView can cancel it; each onCreateView replaces it with
-   * a new one.
+   * Holds the animator so the page can start and stop it as it comes and goes from view, and so
+   * onDestroyView can cancel it; each onCreateView replaces it with a new one. Null while there is
+   * no view.
    */
   private ValueAnimator mValueAnimator;
+  /**
+   * True between onResume and onPause. Together with the user visible hint it decides whether the
+   * animator may run.
+   */
+  private boolean mResumed;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    mResumed = true;
+    updateAnimationState();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    mResumed = false;
+    updateAnimationState();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateAnimationState();
   }
 
   public static Fragment newInstance(int position) {
@@ -82,15 +107,15 @@
         new ViewGroup.LayoutParams(clockSize, clockSize));
 
     // init must come after mHand is bound and mOnboardingClock is created, because every animation
-    // frame uses both.
+    // frame uses both. It only builds the animator; onResume or setUserVisibleHint starts it.
     init();
 
     return mRootView;
   }
 
   /**
-   * Starts an endless animation that drives both the hand and the clock from one progress value,
-   * until the view is destroyed.
+   * Builds an endless animation that drives both the hand and the clock from one progress value,
+   * and shows its first frame. updateAnimationState starts and stops it.
    */
   private void init() {
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -103,22 +128,27 @@
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // Per the arguments passed below, the 0 to 1 progress is mapped onto 0 to 130 dp for the
-        // hand and onto 480 to 780 for the clock.
-        float progress = (float) animation.getAnimatedValue();
-
-        // Animate the hand moving...
-        int translationX = (int) Etils.mapValue(progress, 0, 1, 0, Etils.dpToPx(130));
-        mHand.setTranslationX(translationX);
-
-        // and showing the clock markings
-        int unravelMinutes = (int) Etils.mapValue(progress, 0, 1, 480, 780);
-        // The int casts drop fractions, so the hand moves in whole pixels and the clock in whole
-        // minutes.
-        mOnboardingClock.setUnravelMinutes(unravelMinutes);
+        applyProgress((float) animation.getAnimatedValue());
       }
     });
-    valueAnimator.start();
+    // Rest on the first frame until the page is resumed and on screen.
+    applyProgress(0);
+  }
+
+  /**
+   * Places the hand and the clock at the given progress. The 0 to 1 progress is mapped onto 0 to
+   * 130 dp for the hand and onto 480 to 780 for the clock.
+   */
+  private void applyProgress(float progress) {
+    // Animate the hand moving...
+    int translationX = (int) Etils.mapValue(progress, 0, 1, 0, Etils.dpToPx(130));
+    mHand.setTranslationX(translationX);
+
+    // and showing the clock markings
+    int unravelMinutes = (int) Etils.mapValue(progress, 0, 1, 480, 780);
+    // The int casts drop fractions, so the hand moves in whole pixels and the clock in whole
+    // minutes.
+    mOnboardingClock.setUnravelMinutes(unravelMinutes);
   }
 
   /**
@@ -128,8 +158,25 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // onCreateView starts a new one with the new view.
+    // Drop the animator with its view, so a late visibility change cannot restart it; onCreateView
+    // builds a new one for the new view.
     mValueAnimator.cancel();
+    mValueAnimator = null;
+  }
+
+  /**
+   * Runs the animator only while the page is resumed and visible to the user. Starting always
+   * begins at the first frame, and stopping puts the hand and clock back on it.
+   */
+  private void updateAnimationState() {
+    if (mValueAnimator == null) return;
+    boolean shouldRun = mResumed && getUserVisibleHint();
+    if (shouldRun && !mValueAnimator.isStarted()) {
+      mValueAnimator.start();
+    } else if (!shouldRun && mValueAnimator.isStarted()) {
+      mValueAnimator.cancel();
+      applyProgress(0);
+    }
   }
 
 }
